The test class spells out the exact "The executor is not running.\n" reply three times, each time as a full assertEquals with run(). A failure does not name the command line that produced the wrong reply. The first test also never checks the status reply before a start, although stop, status and unknown commands are all expected to give that reply. One shared check would keep the expectation in one place and cover the missing case.

Today the not-running expectation is written inline three times. The first time is in startAndStopInKndAndWte for "executor stop" right after init(0, false). The other two are in handleErrors, for "executor bogus" before a start and for "dscontrol executor status" after init(1, false). Each of these repeats the literal "The executor is not running.\n" and wraps a single-line run() call. If that reply text ever changes, three places must change together. When one of them fails, the message shows only the expected and actual strings, not which command was sent.

I want one helper, assertNotRunning, that takes any number of lines and runs each one on its own through run(). It then compares the result exactly against a single NOT_RUNNING constant and adds "reply to <line>" as the failure message. Running each line separately matters. If the helper joined several lines into one string, a caller would have to repeat the literal once per line, and a reply with extra text could hide behind the next one. I keep the check as assertEquals so that it stays exact. Moving to assertHas would loosen what the tests pin down, because the comments stress "exactly the not-running reply and nothing more".

The helper also makes it cheap to close a gap. The class comment says stop, status and unknown commands all answer with the not-running reply before a start. In mode 0, though, only stop and an unknown command are checked exactly, and status is not. So the first test checks "executor stop" and "executor status" together before its first start. A status query should not change any state, so the starts that follow in that test still see a stopped executor, which is what the "the kernel was loaded" check relies on. The comment above that call has to name status too, or it would describe only stop.

The rest of handleErrors stays in place. run("executor") and run("executor s") come before, and started(0, false) and the "invalid executor command bogus" check come between the two not-running checks. The order of state changes is therefore unchanged. The helper goes through run() rather than calling SRV_ConfigServer.execute directly, so the comparison is always String against String, the same as the present assertEquals calls.

Take "executor stop" right after init(0, false). Today it gives "The executor is not running.\n", and the assertion passes. If it instead answered "The executor is not running.\nUsage: ...", the present failure would show two strings with no command named. With the new check, the message starts with "reply to <executor stop>". For "executor status" at that point, nothing is asserted today. With the new check, its reply must be exactly "The executor is not running.\n" as well. The mode 1 check on "dscontrol executor status" keeps the same expectation, now phrased through the helper.

@@ -52,11 +52,25 @@
       }
    }
 
+   /** The exact reply to a command given while the executor is not running. */
+   static final String NOT_RUNNING = "The executor is not running.\n";
+
+   /**
+    * Runs each line on its own and checks that its reply is exactly the not-running reply, with
+    * nothing more; a failure message names the line.
+    */
+   static void assertNotRunning(String... lines) {
+      for (String line : lines) {
+         assertEquals(NOT_RUNNING, run(line), "reply to <" + line + ">");
+      }
+   }
+
    @Test
    void startAndStopInKndAndWte() throws Exception {
       SRV_ConfigServer.init(0, false);
-      // Stopping before any start gives exactly the not-running reply and nothing more.
-      assertEquals("The executor is not running.\n", run("executor stop"));
+      // Stopping or asking for the status before any start gives exactly the not-running reply and
+      // nothing more.
+      assertNotRunning("executor stop", "executor status");
       // In mode 0 the first start reports the kernel load and the second reports it is already
       // running.
       assertHas(run("executor start", "executor start", "manager start"),
@@ -196,14 +210,14 @@
       assertHas(run("executor s"), "command s is ambiguous");
       // Before a start, an unknown command gives only the not-running reply, so the state is
       // checked before the command name.
-      assertEquals("The executor is not running.\n", run("executor bogus"));
+      assertNotRunning("executor bogus");
       started(0, false);
       // After a start the same word is an invalid command, and "e xc" is accepted in place of
       // executor xconnections, answering with verbose 0.
       assertHas(run("executor bogus", "e xc"), "invalid executor command bogus", "verbose 0");
       SRV_ConfigServer.init(1, false);
       // A leading "dscontrol" word is accepted, and mode 1 without a start is not running.
-      assertEquals("The executor is not running.\n", run("dscontrol executor status"));
+      assertNotRunning("dscontrol executor status");
    }
 
    @Test
